When one of the eleven sources sits in the wrong slot, the controller build fails at get with a bare ClassCastException. Its message comes from the runtime and names only the two types. It does not say which constructor slot was being filled. Several slots take related types, so finding the misplaced source means stepping through the argument list by hand. The failure should name the slot it happened in, along with the supplied type and the expected type. It should still be a ClassCastException at get, and valid wiring, including null values, should behave exactly as it does now.

The factory's get pulls one object from each source and casts it inline while building the controller's argument list, for example `(CallbackExecutor) this.executorProvider.get()`. A wrong type therefore fails at the cast. The resulting ClassCastException is produced by the JVM, and its message describes only the runtime class and the target class. Nothing in it ties the failure to the executor slot, the tooltipUtil slot or any other. The stack trace points at get, and although every cast lives in one expression there, each argument sits on its own line, so the line number can narrow it down.

The class comment already warns that a misplaced source only fails at get. That makes the message the one place where a useful diagnosis can appear. I want the exception to say which slot failed, what type came back and what type was expected.

I plan to route every argument through a small private static helper that takes the target Class, the fetched value and the slot name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message built from the slot name and both class names. I keep the exception type as ClassCastException so any caller or test that catches it still matches. The only difference is the message text, and that difference is the point of the task. For slot names I use the constructor parameter names: toggleState, appStateManager, executor, statusUpdater, tooltipUtil, uiModeController, nightSightState, settings, cameraModeHolder, zoom and sceneStateSetting. They match the field names with the Provider suffix dropped, so they are easy to trace back.

I considered wrapping the whole constructor call in a try/catch and rethrowing with context. That can't work, because a single catch can't tell which of the eleven casts threw. Checking the types in the constructor is also out. The constructor promises not to read any source, and the class comment says nothing is fetched until get, so an eager type check would change when sources are called. Per-argument checking at the moment of the cast is the only approach that keeps the timing and adds the slot.

Null needs care. A plain cast lets null through, and `Class.cast(null)` also returns null. I still short-circuit on null before calling isInstance, so that null never reaches the throw branch. Evaluation order stays the same as today: Java evaluates constructor arguments left to right, so sources are still called in the same order, and a bad slot stops the build before the later sources are fetched.

Here is an example. Suppose the executor source returns the String "x". Today the build fails with a runtime message along the lines of "class java.lang.String cannot be cast to class unnamed.CallbackExecutor", which gives no slot. With the helper, the message reads "Source for executor supplied java.lang.String, expected unnamed.CallbackExecutor". If the settings source returns null, both versions pass null to the controller unchanged.

The helper cannot catch one known hole, and the comment in get already names it: toggleState, nightSightState and sceneStateSetting all take Value, so swapping those three still passes every type check. I extend that comment to say so, so nobody reads the new message as full protection against miswiring. If Value or Item are generic, `Value.class` yields the raw type, just as the existing raw casts do, so the call site compiles the same way. The class header comment also needs a clause saying the message names the slot and the supplied type.

A test should do three things. It should wire a source of the wrong type into one slot, for instance the executor, and assert that get throws ClassCastException with a message containing "executor" and both class names. It should check that a null from any source still reaches the controller without an exception. And it should check that correctly typed sources still produce a controller, with each source called exactly once per get.

@@ -2,7 +2,8 @@
  * Builds a new AutoNightSightToggleController on every get by pulling one object from each of its
  * eleven sources and casting it to the matching constructor parameter type. Nothing is cached, so
  * each call fetches fresh values from the sources. A source placed in the wrong slot fails with a
- * ClassCastException at get, not when this factory is constructed.
+ * ClassCastException at get, not when this factory is constructed; the exception message names the
+ * slot being filled, the type the source supplied and the type that slot expects.
  */
 package unnamed;
 
@@ -51,18 +52,36 @@
   public final Object get() {
     // The arguments follow the controller constructor's order exactly. toggleState,
     // nightSightState and sceneStateSetting are all cast to Value, so swapping those three would
-    // compile and run with the wrong values.
+    // compile and run with the wrong values; the per-slot type check cannot catch that either.
     return new AutoNightSightToggleController(
-        (Value) this.toggleStateProvider.get(),
-        (AppStateManager) this.appStateManagerProvider.get(),
-        (CallbackExecutor) this.executorProvider.get(),
-        (StatusUpdater) this.statusUpdaterProvider.get(),
-        (TooltipCounter) this.tooltipUtilProvider.get(),
-        (ModeUiController) this.uiModeControllerProvider.get(),
-        (Value) this.nightSightStateProvider.get(),
-        (Settings) this.settingsProvider.get(),
-        (CameraModeHolder) this.cameraModeHolderProvider.get(),
-        (Item) this.zoomProvider.get(),
-        (Value) this.sceneStateSettingProvider.get());
+        cast(Value.class, this.toggleStateProvider.get(), "toggleState"),
+        cast(AppStateManager.class, this.appStateManagerProvider.get(), "appStateManager"),
+        cast(CallbackExecutor.class, this.executorProvider.get(), "executor"),
+        cast(StatusUpdater.class, this.statusUpdaterProvider.get(), "statusUpdater"),
+        cast(TooltipCounter.class, this.tooltipUtilProvider.get(), "tooltipUtil"),
+        cast(ModeUiController.class, this.uiModeControllerProvider.get(), "uiModeController"),
+        cast(Value.class, this.nightSightStateProvider.get(), "nightSightState"),
+        cast(Settings.class, this.settingsProvider.get(), "settings"),
+        cast(CameraModeHolder.class, this.cameraModeHolderProvider.get(), "cameraModeHolder"),
+        cast(Item.class, this.zoomProvider.get(), "zoom"),
+        cast(Value.class, this.sceneStateSettingProvider.get(), "sceneStateSetting"));
+  }
+
+  /**
+   * Casts one fetched value to the type of its constructor slot. Null passes through unchanged, as
+   * with a plain cast. A value of the wrong type fails with a ClassCastException whose message
+   * names the slot and both types, so a misplaced source can be traced from the message alone.
+   */
+  private static <T> T cast(Class<T> type, Object value, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "Source for "
+            + slot
+            + " supplied "
+            + value.getClass().getName()
+            + ", expected "
+            + type.getName());
   }
 }
